When a third-party device-add message arrives but the device group does not reload, the debug log gives no clue why. A message with a missing field, an unhandled request type or an empty group id vanishes without a trace. The one line written on success names neither the type nor the group, and its wording refers to a different event. Login and logout handling is silent too, even when the login flag is absent. Make the debug log show what was posted and for which group, why a protocol 40 message was dropped, and which login state was acted on. Which messages get posted must not change.

The path from a retain-channel message to a group reload has several exits, and today only the successful one says anything. The listener posts a CommunityDeviceEvent when the type is deviceAdd or centralDeviceAdd and the group id is non-empty. In every other case the nested conditions fall through with no output. Anyone looking into a group that did not refresh cannot tell a message that never came from one that came and was discarded.

The success line does not help much either. It prints "[onMessageReceived] cloudTalkDeviceEvent ", although the object posted on the next line is a CommunityDeviceEvent, and it leaves out both the type and the group id. With two accepted types and possibly several groups, that line cannot be matched to a particular reload. I replace its text with one that names the real event and carries reqType and dgId. Anyone filtering logs on the old wording will have to adjust, which I accept because the wording is misleading.

The parser is the least transparent part. parseDeviceMsg checks data, reqType, cloudParams and dgId in nested ifs, and every failure ends at the same return null. The caller therefore cannot know which level was missing, so the reason has to be logged inside the parser. I could hang an else on each nested if, but that puts each reason far from its condition. Early returns keep the two together and leave the successful result as the last line.

Flattening must not alter what is accepted. The containsKey check on reqType followed by the null check on its string value comes down to one question: is there a non-null type? Reading the string directly and testing for null answers it, since fastjson returns null for an absent key. I do keep containsKey for dgId, because a key that is present with a null or empty value currently still produces a MqttDeviceMsg. That message is then stopped by the TextUtils.isEmpty check in the listener, where the new branch reports it as an empty dgId.

Two inputs show the difference. For {"data":{"reqType":"deviceAdd"}} the present code returns null and writes nothing; afterwards it still returns null, but the log says there is no dgId in cloudParams and gives reqType=deviceAdd. For {"data":{"reqType":"deviceAdd","cloudParams":{"dgId":"123"}}} an event for group 123 is posted both before and after, and the log line now reads reqType=deviceAdd, dgId=123 instead of naming neither.

On the login side, invokeEvent reads the login flag with getBoolean, so a bundle without that key counts as false and unregisters the listener. That is a quiet way to lose all later messages, so the line there prints both the value read and whether the key was present. An explicit logout shows login=false with the flag present, while a malformed event shows login=false without it. The value is read once into a local, and the same branch is taken as before.

I keep everything at debug level through L.d with the existing logTag, as the file already does. Unhandled request types are probably normal traffic on protocol 40, so a louder level would turn them into noise. I also print only the type and the group id, not the whole payload, because those are the values that decide the outcome. Messages with other protocol numbers stay silent, since logging each of them would bury the useful lines. The header comment gains a sentence stating this rule, so that a later reader knows silence means a different protocol or no message at all.

A test should pin down the outcomes more than the wording: an event for both accepted types with a non-empty dgId, and none for another type, an empty dgId, a null reqType or missing cloudParams. One case worth including is data whose value is null, which must still yield null from the parser and not throw. A value of the wrong JSON kind may still throw from getJSONObject exactly as it can now; I leave that alone because handling it would change behaviour, not diagnostics.

@@ -4,7 +4,8 @@
  * CommunityDeviceServiceImpl.onEvent reloads that device group. invokeEvent registers the shared
  * listener on login and unregisters it on logout. The listener keeps only protocol 40 messages and
  * parses them with parseDeviceMsg. It posts only for the types deviceAdd and centralDeviceAdd with
- * a non-empty group id.
+ * a non-empty group id. A protocol 40 message that is dropped leaves one debug line naming the
+ * reason; messages with any other protocol are dropped silently.
  */
 package com.tuya.smart.community.device;
 
@@ -48,9 +49,13 @@
                 if (deviceMsg.getType() != null && (deviceMsg.getType().equals("deviceAdd") || deviceMsg.getType().equals("centralDeviceAdd"))) {
                     String dgid = deviceMsg.getDgId();
                     if (!TextUtils.isEmpty(dgid)) {
-                        L.d(logTag, "[onMessageReceived] cloudTalkDeviceEvent ");
+                        L.d(logTag, "[onMessageReceived] post CommunityDeviceEvent, reqType=" + deviceMsg.getType() + ", dgId=" + dgid);
                         TuyaSdk.getEventBus().post(new CommunityDeviceEvent(dgid));
+                    } else {
+                        L.d(logTag, "[onMessageReceived] dropped, dgId is empty, reqType=" + deviceMsg.getType());
                     }
+                } else {
+                    L.d(logTag, "[onMessageReceived] dropped, reqType not handled: " + deviceMsg.getType());
                 }
             }
         }
@@ -67,7 +72,9 @@
         // Events other than global_user_event are ignored, and a missing login flag reads as
         // false, so it unregisters.
         if (TextUtils.equals(eventName, "global_user_event")) {
-            if (bundle.getBoolean("login")) {
+            boolean login = bundle.getBoolean("login");
+            L.d(logTag, "[invokeEvent] global_user_event, login=" + login + ", flag present=" + bundle.containsKey("login"));
+            if (login) {
                 registerRetainListener();
             } else {//退出了注销通道
                 unregisterRetainListener();
@@ -95,19 +102,21 @@
      * because cloudParams is absent.
      */
     private static MqttDeviceMsg parseDeviceMsg(JSONObject jsonObject) {
-        if (jsonObject!=null && jsonObject.containsKey("data")){
-            JSONObject data=jsonObject.getJSONObject("data");
-            if (data!=null && data.containsKey("reqType")){
-                String type=data.getString("reqType");
-                if(type!=null){
-                    JSONObject cloudParams =data.getJSONObject("cloudParams");
-                    if (cloudParams!=null && cloudParams.containsKey("dgId")){
-                        String dgid=cloudParams.getString("dgId");
-                        return new MqttDeviceMsg(type,dgid);
-                    }
-                }
-            }
+        if (jsonObject == null || !jsonObject.containsKey("data")) {
+            L.d(logTag, "[parseDeviceMsg] dropped, no data in message");
+            return null;
         }
-        return null;
+        JSONObject data = jsonObject.getJSONObject("data");
+        String type = data == null ? null : data.getString("reqType");
+        if (type == null) {
+            L.d(logTag, "[parseDeviceMsg] dropped, no reqType in data");
+            return null;
+        }
+        JSONObject cloudParams = data.getJSONObject("cloudParams");
+        if (cloudParams == null || !cloudParams.containsKey("dgId")) {
+            L.d(logTag, "[parseDeviceMsg] dropped, no dgId in cloudParams, reqType=" + type);
+            return null;
+        }
+        return new MqttDeviceMsg(type, cloudParams.getString("dgId"));
     }
 }
